The settings window test checks only part of what a reopened window shows. After the first save it looks at the base field and option 5, and it never looks at the first record's content directly. A window that reopened with the address, user, password, battery thresholds or option 2 blank or wrong would still pass. Nothing checks that validating an unchanged form leaves the record exactly as it was, or that the landscape window shows the saved values again. The test should compare every field and option shown on reopening with the saved record.

The test opens the settings window from item 1 of the menu's options, types values into six text fields, ticks option 5 and validates. It then checks that there is one record in andro_parametres. When the window reopens, it asserts two things only: the base field reads "letamobila" and the option 5 box is checked. It then changes the base, ticks option 2, unticks option 5, validates again, and compares the stored record with "127.0.0.1:4900 centre2 leta secret 5 10 1 0" through the enregistrement helper.

That final comparison is strong, but it covers the storage side only. On the display side, the reopened window is trusted on two of its eight controls. If loading the record back into the form skipped the address, the user, the password, either battery threshold or option 2, the test would not notice. It could even stay green after the second validation. The untouched fields would still be saved correctly as long as the window never cleared them, and the test only ever changes the base and the options on the reopened form.

The first record itself is never read back either. The count of one shows that something was written, but its content is taken on trust until the second save overwrites it.

What I want is a helper that reads the whole form the same way enregistrement reads the record: the six text fields in the order adresse, base, utilisateur, motdepasse, batarr, batdep, then option 2 and option 5. The values are joined by single spaces and trimmed. With that, any reopened window can be compared with one string, or with enregistrement() itself. I will call it affichage. It takes the GWDFTablettes instance and loops over the six fields as WDChamp through the existing saisie cast. The options are read through a CheckBox cast on getVue(), as the test already does for option 5.

I considered asserting each field separately, the way the base is checked now. That would take eight lines per reopening and would drift from the record format as soon as someone changes one side. Mirroring the enregistrement order lets the two helpers be compared directly. I will mention that shared order in the enregistrement comment so they stay in step.

The option encoding needs care. The existing final assertion shows that a ticked option is stored as "1" and an unticked one as "0", with option 2 before option 5. So affichage writes '1' for a checked box and '0' otherwise, in that order. After the first save, option 5 was ticked and option 2 never touched. Option 2 must have been unticked at the second opening, because one click there produced a stored 1. So the reopened form should read "127.0.0.1:4900 letamobila leta secret 5 10 0 1". Today that opening is checked as "letamobila" plus a true checkbox. With the new helper it is checked as that whole string. The same string is also asserted against enregistrement() right after the first validation, once hLitPremier has read the record.

Empty fields are an edge case for the joined string. An empty text still gets its trailing space, so consecutive spaces appear and a leading empty field disappears under trim. For that reason I avoid hand-writing expectations for partly empty forms. The landscape test types only the base. There I compare affichage(f) with enregistrement() after hLitPremier rather than with a literal. Both helpers degrade the same way for empty values, so the comparison still asks only whether the window shows what is stored. It does not depend on how empty or unticked values happen to be encoded.

A separate case covers validating without a change. The existing flow always changes something before the second save, so it cannot tell whether an unchanged validation keeps the record intact or replaces it with a blank or duplicate one. The new test fills all six fields and ticks option 2. It validates, reopens and asserts "127.0.0.1:4900 centre3 leta secret 15 20 1 0" on screen. It then validates without touching anything and checks three things: the window has no activity any more, there is still exactly one record, and the record reads the same string. A third opening must show the same string again. I reuse the address the test already types rather than adding a new one.

I keep the new case independent of the first test instead of inserting a third opening before the synchronisation step there. That step takes the next activity started from the menu through suivante. Another open and close in between would make that flow longer and harder to read, even though it probably still works. The new test idles the main looper before the first opening, as the first test does, so the menu options exist when parametres reads item 1.

Every existing assertion stays as it is. That includes the empty address at first opening, the base text and the option 5 checkbox on reopening, and the record count. The new checks sit beside them. No check is loosened. The landscape test keeps its reachability and storage assertions and only gains a reopening at the end.

No new imports are needed. WDChamp, CheckBox, assertNull, hNbEnr, hLitPremier, f and item are already imported or statically imported. The local variable f still coexists with the static method f(...) as it already does in this file. The new helper is private and static like saisie and enregistrement, so nothing outside the class depends on it.

Pinned down after this: a reopened settings window shows all eight saved values, in portrait and in landscape. The first save is stored exactly as typed. Validating an untouched form leaves the single record unchanged.

@@ -44,11 +44,23 @@
 
 	private static EditText saisie(WDChamp champ) { return (EditText) champ.getVue(); }
 
+	private static String affichage(GWDFTablettes f)
+	{
+		StringBuilder s = new StringBuilder();
+		// What the window shows, in the order of enregistrement: the six fields, then option 2 and
+		// option 5, a ticked option shown as 1 and an unticked one as 0.
+		for (WDChamp c : new WDChamp[] { f.mWD_SAI_Adresse, f.mWD_SAI_Base, f.mWD_SAI_Utilisateur, f.mWD_SAI_MotDePasse, f.mWD_SAI_Batarr, f.mWD_SAI_Batdep })
+			s.append(saisie(c).getText()).append(' ');
+		for (WDChamp c : new WDChamp[] { f.mWD_INT_Option2, f.mWD_INT_Option5 })
+			s.append(((CheckBox) c.getVue()).isChecked() ? '1' : '0').append(' ');
+		return s.toString().trim();
+	}
+
 	private static String enregistrement()
 	{
 		StringBuilder s = new StringBuilder();
 		// Reads the current record, so a read such as hLitPremier must come first. The eight
-		// values are joined by single spaces, in this order.
+		// values are joined by single spaces, in this order, which is also the order of affichage.
 		for (String r : new String[] { "adresse_base", "base", "utilisateur", "motdepassebase", "batarr", "batdep", "option2", "option5" })
 			s.append(item("andro_parametres", r).getString()).append(' ');
 		return s.toString().trim();
@@ -71,11 +83,15 @@
 		f.mWD_INT_Option5.getVue().performClick();
 		f.mWD_BTN_Valider.getVue().performClick();
 		assertEquals(1, hNbEnr(f("andro_parametres")).getInt());
+		hLitPremier(f("andro_parametres"));
+		assertEquals("127.0.0.1:4900 letamobila leta secret 5 10 0 1", enregistrement());
 
 		// opened again, it shows the record; a change is written over it
 		f = parametres(menu);
 		assertEquals("letamobila", saisie(f.mWD_SAI_Base).getText().toString());
 		assertTrue(((CheckBox) f.mWD_INT_Option5.getVue()).isChecked());
+		// Every field and option shows the record, not only the base and option 5.
+		assertEquals("127.0.0.1:4900 letamobila leta secret 5 10 0 1", affichage(f));
 		saisie(f.mWD_SAI_Base).setText("centre2");
 		f.mWD_INT_Option2.getVue().performClick();
 		// Option 5 was ticked and is clicked again, so it is saved as 0, while option 2 is saved
@@ -98,6 +114,36 @@
 	}
 
 	@Test
+	public void uneValidationSansChangementGardeLEnregistrement() throws ClassNotFoundException
+	{
+		Activity menu = Robolectric.setupActivity(GWDFMenu.WDActiviteFenetre.class);
+		// Lets the menu build its options before parametres reads them.
+		shadowOf(Looper.getMainLooper()).idle();
+		GWDFTablettes f = parametres(menu);
+		saisie(f.mWD_SAI_Adresse).setText("127.0.0.1:4900");
+		saisie(f.mWD_SAI_Base).setText("centre3");
+		saisie(f.mWD_SAI_Utilisateur).setText("leta");
+		saisie(f.mWD_SAI_MotDePasse).setText("secret");
+		saisie(f.mWD_SAI_Batarr).setText("15");
+		saisie(f.mWD_SAI_Batdep).setText("20");
+		f.mWD_INT_Option2.getVue().performClick();
+		f.mWD_BTN_Valider.getVue().performClick();
+
+		// reopened, it shows every value; validated as it is, the record stays the same
+		f = parametres(menu);
+		assertEquals("127.0.0.1:4900 centre3 leta secret 15 20 1 0", affichage(f));
+		f.mWD_BTN_Valider.getVue().performClick();
+		assertNull(f.getActivite());
+		assertEquals(1, hNbEnr(f("andro_parametres")).getInt());
+		hLitPremier(f("andro_parametres"));
+		assertEquals("127.0.0.1:4900 centre3 leta secret 15 20 1 0", enregistrement());
+
+		// a third opening still shows the same values
+		f = parametres(menu);
+		assertEquals("127.0.0.1:4900 centre3 leta secret 15 20 1 0", affichage(f));
+	}
+
+	@Test
 	@Config(qualifiers = "w1024dp-h600dp-land")
 	public void enPaysageLeFormulaireSeValide() throws ClassNotFoundException
 	{
@@ -109,5 +155,9 @@
 		f.mWD_BTN_Valider.getVue().performClick();
 		hLitPremier(f("andro_parametres"));
 		assertEquals("letamobila", item("andro_parametres", "base").getString());
+
+		// reopened in landscape, the window shows the saved record field by field
+		f = parametres(menu);
+		assertEquals(enregistrement(), affichage(f));
 	}
 }
